Tapping the delete button on a purchase detail row removes the record at once, with no chance to back out. The button sits right next to edit in the expanded row, so a slip loses a line item. Deleting should first ask the user to confirm, naming the goods.

In the adapter's getView, the delete button's click listener casts the host to KcCgPiTabsActivity, calls activity.delete(kcCgPiD), resets the current index to -1 and redraws the list. Nothing stands between the tap and the deletion. The expand layout holds both the edit and the delete buttons, so a mistaken tap on delete is easy. Editing is harmless to trigger by accident. Deleting is not.

The confirmation belongs at the point where the user commits, and this listener is that point. I will open an AlertDialog built on getActivity(), which is already the BaseActivity the adapter works with. Its message names the goods through kcCgPiD.getHpName(), so the user sees which line they are about to lose. The positive button runs exactly what the listener runs today: cast, delete, reset the index to -1 and notifyDataSetChanged. The negative button passes a null listener, so the dialog simply closes. The edit button stays as it is, because editing destroys nothing. activity.delete itself might already prompt. That still has to be checked so the user is not asked twice. From this listener it looks like it does not.

There are a few edge cases. If the user cancels, the index is not reset, so the row stays expanded and the user can choose edit instead. I will update the comment above the listener to say this, because it currently claims delete always collapses the row. kcCgPiD is assigned once, so it can be captured by the nested dialog listener just as it is today. The two listener types share the name OnClickListener, so I will qualify both as View.OnClickListener and DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a row whose hpName is "螺丝". Today a tap on delete removes it immediately and collapses the list. With the dialog, the user sees "确定删除螺丝吗?". Choosing 确定 gives the same result as today. Choosing 取消 leaves the record and keeps that row expanded. A test should check that delete is called only after the positive button, and that the current index stays at the row's position after a cancel.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.kc.kccg.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,15 +75,26 @@
             }
         });
         // Edit and delete both reset the index to -1, so no row stays open after the activity
-        // handles the record. The cast requires a KcCgPiTabsActivity host.
+        // handles the record. Delete asks for confirmation first; cancelling leaves the row
+        // expanded. The cast requires a KcCgPiTabsActivity host.
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	KcCgPiTabsActivity activity = (KcCgPiTabsActivity) getActivity();
-                activity.delete(kcCgPiD);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+            	new AlertDialog.Builder(getActivity())
+            			.setTitle("删除明细")
+            			.setMessage("确定删除" + kcCgPiD.getHpName() + "吗?")
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					KcCgPiTabsActivity activity = (KcCgPiTabsActivity) getActivity();
+            					activity.delete(kcCgPiD);
+            					setCurrentIndex(-1);
+            					notifyDataSetChanged();
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
             }
         });
         holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
